The category strip can only be highlighted by writing the public selection field from outside and then refreshing the adapter by hand. Nothing checks that the position exists in the current list. Nothing rebinds just the two rows whose look changes. Code that knows a category by its name, for example after a new list arrives, has to search the list itself. There is also no simple way to ask which category is currently highlighted. The adapter should let callers move the highlight by position or by category name, refreshing only what changed. It should also report the selected category. Existing callers that set the field directly must keep working.

Today the adapter keeps the highlight in the public field selectedPosition. onBindViewHolder compares the field with each bound position, then sets the tint, the text colour and the selected state. The class never writes the field itself. The comment above it says clicks do not change it and that whoever handles onCategoryClick must update it and rebind. The click handling elsewhere does exactly that: it compares, assigns and then presumably refreshes the adapter. Every caller that wants the highlight to move has to repeat that sequence and pick a notify call on its own.

That causes three gaps. First, nothing checks the position against items. Assigning a position past the end leaves no row highlighted and no hint of it. Second, the adapter knows exactly which two rows change look, the old selected row and the new one, but the caller has to know it too. Otherwise it refreshes the whole list. Third, when a fresh list is assigned, the update code reads items.get(0).categoryName. That suggests callers think in category names, yet mapping a name back to a row means searching the list outside the adapter.

I plan to add a method setSelectedPosition(int). It ignores positions outside 0 to items.size() minus one, and it ignores the position that is already selected. In both cases it returns false. Otherwise it stores the new position and calls notifyItemChanged for the previous row, if that row still lies inside the list, and for the new row. Then it returns true. A companion, selectCategory(String), walks items and hands the first row whose categoryName equals the given name to setSelectedPosition. If no row matches, it returns false. Finally, getSelectedItem returns the highlighted NamedFilePair, or null when the field points outside the current list. It carries the Nullable annotation, which needs one new import next to NonNull.

I keep the public field and do not turn it into a private field behind an accessor. Other classes read and assign categoryAdapter.selectedPosition directly in their click handling, and those lines must still compile and behave as today. A method named like a setter next to a public field with the same name is legal Java. The field's comment has to change, though. It claims the field is only read inside the adapter, which stops being true once setSelectedPosition writes it. The new wording names both ways of moving the highlight. The class header gets one more sentence for the same reason.

I prefer two notifyItemChanged calls over notifyDataSetChanged because the bind logic depends only on whether position equals selectedPosition. Only the row losing the highlight and the row gaining it render differently. All other holders keep their click listeners and their captured positions and items. That stays correct because the list itself has not changed. The bounds check on the previous position matters after a list swap. If the old selection was 4 and the new list has two rows, notifying row 4 would point at a row that no longer exists, so that notify is skipped.

Take a list with categories A, B and C and selectedPosition 0. Under the present code, a caller that wants C highlighted assigns 2 and must notify on its own. If it assigns 5 by mistake, no row is highlighted after the refresh. With the new methods, setSelectedPosition(2) sets the field to 2, rebinds rows 0 and 2 and returns true. setSelectedPosition(5) returns false and row 2 keeps the purple tint. selectCategory("B") resolves to row 1 and moves the highlight there. selectCategory with a name not in the list returns false and leaves everything as it was. getSelectedItem then returns the item for B.

There are edge cases. Before the first list arrives, items is the empty list from the constructor. Every position is then out of range, so setSelectedPosition returns false and getSelectedItem returns null, even though the field still holds 0. A null name passed to selectCategory never matches because the comparison first checks the given name against null. The methods call notifyItemChanged, so they belong on the main thread, like the existing callers that assign items and notify.

Nothing in onBindViewHolder or getItemCount changes, so colours, click delivery and the item count stay exactly as they are. Callers that keep assigning the field and refreshing themselves see no difference. The difference a caller would notice is limited to the three new public methods and their return values.

A test should pin down several things. It should check that an out-of-range position and the already selected position both return false and leave selectedPosition untouched. A valid move should change the field and report item changes for exactly the old and new rows. A previous position beyond a shortened list should not be notified. selectCategory should pick the first matching name. getSelectedItem should return null for an empty list and the matching item otherwise. A registered adapter data observer can record the notified positions.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one text row per category and sends row clicks to the listener.
  * The row at selectedPosition is highlighted with a purple tint and white text, and the others get
  * a light tint and black text. The list is swapped from outside by assigning items, and the caller
- * then notifies the adapter.
+ * then notifies the adapter. The highlight can also be moved from code by position or by category
+ * name, which rebinds only the row that loses it and the row that gains it.
  */
 package app.drabemex;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.compat.ColorResolver;
@@ -25,8 +27,8 @@
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
     /**
-     * This field is only read here, and clicks do not change it, so whoever handles
-     * onCategoryClick must update it and rebind for the highlight to move.
+     * Clicks do not change this field, so whoever handles onCategoryClick must move the
+     * highlight, either with setSelectedPosition or by assigning the field and rebinding.
      */
     public int selectedPosition = 0;
 
@@ -41,6 +43,40 @@
         // The list starts empty, so getItemCount is 0 until the first list is assigned.
         this.items = Collections.emptyList();
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the row at position and rebinds only the row that loses it and the
+     * row that gains it. Positions outside the current list and the row already selected are
+     * ignored.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the first row whose category name equals categoryName.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean selectCategory(String categoryName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryName != null && categoryName.equals(items.get(i).categoryName)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -79,4 +115,15 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the highlighted category, or null when the selection lies outside the current list.
+     */
+    @Nullable
+    public NamedFilePair getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
